The search box's listener contract promises a callback for submitted searches, but nothing ever triggers it. Pressing search or Enter on the keyboard, or tapping the magnifier icon, tells listeners nothing, so a screen cannot tell a finished query from one still being typed.

All three gestures should report the current text as a submitted search, exactly once per gesture, and close the on-screen keyboard. The keyboard should offer a search key. Text, focus and the existing callbacks stay as they are on submit. Blank text must never be submitted; tapping the icon then should focus the field and open the keyboard.

OnSearchListener declares four callbacks, and onSearchSubmit(String query) is the one that never fires. The view reports text changes, focus changes and clears, but it has no notifier for a submit and nothing that recognises one. Any class implementing the interface has to write the method, and whatever it puts there is dead code. SearchContainer is one such implementer, so the gap reaches a real screen.

The cause sits in onFinishInflate. The only listeners given to mEditText there are the focus listener and the text watcher. Neither sees the keyboard's action key, because pressing it does not alter the text of a single-line field and does not go through afterTextChanged. The icon is in a similar state: mIconView is bound from R.id.natural_search_icon, yet no click handler is attached to it, although a magnifier beside a text field looks like a button.

I want one path for every gesture. The keyboard action, Enter and the icon tap should all end in a single private submitSearch, which decides whether there is anything to submit, hides the keyboard and notifies listeners. If each gesture had its own version, they would soon disagree about blank text. I keep the method private because the need is about what a user does in the box; callers who already know the query have no reason to route it through here.

For the keyboard I make the view itself the TextView.OnEditorActionListener, as it already is the View.OnFocusChangeListener. Catching a newline in the text watcher would be the other obvious route, but a single-line field never receives one, and the watcher would then have to tell typed newlines from those passed to setSearchText. The editor action callback is the platform's own signal for this, and it carries both the action id and, for a physical key, the KeyEvent.

The field also has to ask for a search key, or the keyboard may show a different one and send a different action id. Calling setImeOptions with only IME_ACTION_SEARCH would wipe any flags the layout sets. So I clear just the bits under IME_MASK_ACTION and put the search action in their place. If the layout asks for the next action (5) together with IME_FLAG_NO_EXTRACT_UI (0x10000000), the options go from 0x10000005 to 0x10000003 and the flag survives.

Enter needs more care than the on-screen key. The search key arrives as one call with IME_ACTION_SEARCH and a null event. A physical Enter arrives with its KeyEvent on the press, and again on the release if the press was consumed; holding the key adds repeats. Submitting on every call would report the same query two or more times. I therefore submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event. Consuming the release also stops the field from moving focus onwards, which is its default reaction to Enter.

Take the text "pipe" and a physical Enter. With the present code, listeners hear nothing about a submit, because no editor action listener is set. With the new code, the press calls submitSearch, the keyboard is hidden, and each listener gets onSearchSubmit("pipe"). The release reaches onEditorAction with ACTION_UP, matches the Enter check, submits nothing and returns true. Any other action id without an Enter event returns false and keeps its default handling.

Now take three spaces. The watcher still reports them through onSearchChange, as it does today, since that text is not empty. A submit is different: the trimmed query is empty, so submitSearch returns before it touches the keyboard or any listener. The user stays in the field with the keyboard open. Sending a blank query onwards would leave every listener to filter it, and a results screen for whitespace helps nobody.

For text that is not blank I pass the string untrimmed. " pipe " is submitted as " pipe ", which is also what getQuery returns, and SearchBoxesLayout reads the text through getQuery. If the submit callback delivered a trimmed copy, the two would differ for the same field, and a listener comparing them would see a change that never happened. A listener that wants trimmed text can trim it. The string is read once before the loop, so every listener gets the same value even if one of them calls setSearchText in response.

The icon does the same as the keyboard when there is something to search for. With blank text a silent tap would feel broken, so it requests focus on the field and opens the keyboard. If the field did not have focus, that naturally produces onSearchFocusChanged(true) through the existing focus listener, just as tapping the field itself does. One consequence needs checking: attaching a click handler makes the icon clickable, so a tap on it no longer falls through to a parent. If some enclosing layout relies on that, it probably wants the same outcome, focus in the field, but it deserves a look.

On a successful submit I hide the keyboard but leave focus alone. Clearing focus would send onSearchFocusChanged(false) in the middle of a submit, and a container may well treat losing focus as leaving the search. The text is not touched either, so no extra onSearchChange arrives and the close icon keeps its state. Hiding comes before notifying, so that a listener which wants the keyboard back can show it without being overruled a moment later.

The notifier follows the shape of the others: the same null check on mOnSearchListeners and the same loop. I document onSearchSubmit in the interface, since implementers now have to know that blank text never reaches them and that the string is untrimmed. The class comment also has to change, because it enumerates what the view reports and would otherwise leave submits out.

There is one assumption about the layout to confirm: the field is probably single-line. A multi-line field makes the platform suppress the action key in favour of a newline, and some on-screen keyboards then insert the newline as text and never call the editor action. I prefer not to force single-line mode from code, because that would also change how the text is displayed. If the layout turns out to allow several lines, that is where it should be corrected.

Tests should pin down the count and the value. With "pipe" in the field, IME_ACTION_SEARCH with a null event gives exactly one onSearchSubmit("pipe"); an Enter press, a repeat and a release together also give exactly one. With an empty or whitespace-only field, neither gesture gives any. An icon tap submits non-blank text and focuses the field for blank text. A submit should produce no onSearchChange and no onSearchCleared, and the text should be the same afterwards. An unrelated action id should return false, and existing IME flags should still be set after inflation.

@@ -1,9 +1,13 @@
 /*
- * Search box view that inflates its own layout, then reports text edits, focus changes and clears
- * to every registered OnSearchListener. The constructor inflates the children before
+ * Search box view that inflates its own layout, then reports text edits, submits, focus changes
+ * and clears to every registered OnSearchListener. The constructor inflates the children before
  * onFinishInflate binds them, so the binding can find them. Every text change, including those
  * made by setSearchText and clearSearch, passes through the text watcher. The watcher notifies
  * listeners and toggles the close icon: visible for non-empty text, gone for empty text.
+ *
+ * A submit starts from the keyboard's search key, the Enter key or a tap on the search icon. All
+ * three end in submitSearch, which ignores blank text and otherwise hides the keyboard and
+ * notifies listeners. A submit leaves the text and the focus as they are.
  */
 package com.weldero.app.search.view;
 
@@ -12,10 +16,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -25,7 +33,8 @@
 
 import java.util.HashSet;
 
-public class SrSearchView extends FrameLayout implements View.OnFocusChangeListener {
+public class SrSearchView extends FrameLayout implements View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 
 	@InjectView(R.id.natural_search_icon)
 	protected ImageView mIconView;
@@ -57,6 +66,11 @@
 		ButterKnife.inject(this);
 
 		mEditText.setOnFocusChangeListener(this);
+		mEditText.setOnEditorActionListener(this);
+
+		// Asks the keyboard for a search key and keeps any other IME flags the layout has set.
+		int imeFlags = mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		mEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
 
 		mEditText.addTextChangedListener(new AfterTextWatcher() {
 			@Override
@@ -81,6 +95,34 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		notifyFocusChanged(hasFocus);
 	}
+
+	/**
+	 * The keyboard's search key arrives as IME_ACTION_SEARCH, the Enter key as its KeyEvent. Enter
+	 * is delivered for the press, any repeats and the release, so only the first press submits;
+	 * the others are consumed as well, which keeps the focus in the field.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (isEnterKey(event)) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitSearch();
+			}
+			return true;
+		}
+
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+
+		return false;
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
 	
 	/**
 	 * setText("") fires the watcher first, so listeners get onSearchChange("") and the icon is
@@ -93,6 +135,27 @@
 		notifySearchCleared();
 	}
 
+	/**
+	 * Reports the whole current text, untrimmed, so listeners get the same string that getQuery
+	 * returns. Blank text is not reported and leaves the keyboard open. The keyboard is hidden
+	 * before listeners run, so a listener that wants it back can show it again.
+	 */
+	private void submitSearch() {
+		String query = getQuery();
+
+		if (isBlank(query)) {
+			return;
+		}
+
+		hideKeyboard();
+
+		notifySearchSubmitted(query);
+	}
+
+	private boolean isBlank(String query) {
+		return TextUtils.isEmpty(query.trim());
+	}
+
 	private void notifySearchChanged(String query) {
 		if (mOnSearchListeners != null) {
 			for (OnSearchListener listener : mOnSearchListeners) {
@@ -101,6 +164,14 @@
 		}
 	}
 	
+	private void notifySearchSubmitted(String query) {
+		if (mOnSearchListeners != null) {
+			for (OnSearchListener listener : mOnSearchListeners) {
+				listener.onSearchSubmit(query);
+			}
+		}
+	}
+
 	private void notifyFocusChanged(boolean hasFocus) {
 		if (mOnSearchListeners != null) {
 			for (OnSearchListener listener : mOnSearchListeners) {
@@ -128,6 +199,18 @@
 		mEditText.setHint(hintText);
 	}
 
+	private void showKeyboard() {
+		getInputMethodManager().showSoftInput(mEditText, 0);
+	}
+
+	private void hideKeyboard() {
+		getInputMethodManager().hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	private void showCloseView() {
 		mCloseView.setVisibility(View.VISIBLE);
 	}
@@ -137,6 +220,19 @@
 	}
 
 //--- Actions --------------------------------------------------------------------------------------
+
+	/**
+	 * With blank text there is nothing to submit, so the tap puts the cursor in the field and opens
+	 * the keyboard instead.
+	 */
+	@OnClick(R.id.natural_search_icon) protected void onSearchIconClick() {
+		if (isBlank(getQuery())) {
+			mEditText.requestFocus();
+			showKeyboard();
+		} else {
+			submitSearch();
+		}
+	}
 
 	@OnClick(R.id.natural_search_close) protected void onCloseClick() {
 		// Runs on a tap on the close icon, which is only shown while the field holds text.
@@ -149,6 +245,10 @@
 
 		public void onSearchChange(String query);
 
+		/**
+		 * Called once when the user submits the search from the keyboard or the search icon. The
+		 * query is the untrimmed text of the field and is never blank.
+		 */
 		public void onSearchSubmit(String query);
 		
 		public void onSearchFocusChanged(boolean hasFocus);
